The test helper for signing in can only log a nick in with the one shared test password, and it always waits for the main screen. That leaves the profile tests unable to show that a password change really works: after changing "ana"'s password they cannot sign in with the new one, or try the old one and see it refused. Tests should be able to sign in with any password, and also make a sign-in attempt that does not insist on reaching the main screen. Existing tests that log in with the shared password must behave exactly as they do now.

Today `login(String nick)` opens a fresh login screen through `loginScreen()`, types the nick into `R.id.username` and the constant `PASSWORD` into `R.id.password`, clicks `R.id.btn_enter`, and hands the login screen to `main(login)`. That last call launches the main screen the login screen starts, so the helper assumes the sign-in succeeds. Both the password and the success are fixed, and the typing and clicking are buried inside `login`, so no other helper can reuse them.

That matters because the profile tests change passwords. One saves "nueva1" over `Accounts.PASSWORD` and then only compares a stored hash. The natural next check is end to end: sign in as "ana" with "nueva1" and reach the main screen, or try "secreto" again and see the app refuse it. Neither is possible through the helper now, short of copying its three lines of typing into the test.

I want three things. First, `login(String nick, String password)`, which signs in with a given password and returns the main screen like the current method. Second, `attempt(String nick, String password)`, which opens a fresh login screen, types the credentials, presses enter and returns the login screen without waiting for anything, so a test can decide for itself what should happen next. Third, `enter(LoginActivity, String, String)`, which only types and clicks on a login screen the test already holds. The new-game tests already take a screen from `loginScreen()` and later call `main(login)`, so a helper that types into a screen you already have fits the way this file is used.

With these in place, the existing `login(nick)` becomes a single delegation to `login(nick, PASSWORD)`. That in turn is `main(attempt(nick, password))`, and `attempt` is `loginScreen()` followed by `enter`. The order of work is unchanged: log out whoever was signed in, forget the started screens, set the username, set the password, click, then launch the main screen. So `Accounts.login("ana")` still types "ana" and "secreto" and returns a `MainActivity`, exactly as the request, profile and new-game tests expect. `Accounts.login("ana", "nueva1")` types "nueva1" in the same place and returns the main screen once the app starts it. `Accounts.attempt("ana", "secreto")` after a password change types the old password and returns the `LoginActivity` straight away.

I considered a boolean "did it sign in" helper that peeks at the next started activity. The login is probably asynchronous, since the tests poll with `Screens.until` elsewhere, so an immediate peek could report a refusal only because the answer has not arrived yet. Returning the login screen and letting the test wait with its own condition avoids that race. I also considered making the password a mutable field, but shared state between tests is worse than passing the password where it is used.

On edge cases: `attempt` does no waiting, so a test that wants the main screen after it must still call `main(login)`, and the javadoc says so. `enter` does not open or reset the screen, so calling it twice on one screen simply overwrites the fields before clicking again, which is the same thing a user retyping would do. Names that callers rely on stay untouched: `PASSWORD`, `loginScreen`, `login(String)`, `main`, `open`, `forgetStarted`, `text` and `dialogText` keep their signatures and behaviour. Besides the new methods and the one-line body of `login(nick)`, only comments change: the class comment now mentions other passwords, the `login(nick)` comment names the shared password, and the `PASSWORD` comment says it is the default a test may change.

A test built on this should change "ana"'s password to "nueva1", then check that `login("ana", "nueva1")` reaches a `MainActivity`. It should also check that `attempt("ana", Accounts.PASSWORD)` does not lead to one. How a refusal shows on the login screen, whether through a dialog or simply by staying put, still has to be checked in the login code before that assertion is written.

No imports are needed. Everything new uses `TextView`, `LoginActivity`, `MainActivity` and `R.id` members that the file already relies on.

@@ -11,9 +11,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Signing in as the app does, for the profile and new-game job tests. */
+/** Signing in as the app does, with the shared password or another one, for the profile and new-game job tests. */
 final class Accounts {
 
+	/** The password every test account signs in with unless a test changes it. */
 	static final String PASSWORD = "secreto";
 
 	private Accounts() {
@@ -27,13 +28,25 @@
 		return login;
 	}
 
-	/** Logs the nick in through the login screen; returns the main screen. */
+	/** Logs the nick in through the login screen with the shared password; returns the main screen. */
 	static MainActivity login(String nick) {
+		return login(nick, PASSWORD);
+	}
+
+	/** Logs the nick in with the given password, such as one a profile test just saved; returns the main screen. */
+	static MainActivity login(String nick, String password) {
+		return main(attempt(nick, password));
+	}
+
+	/**
+	 * Types the nick and password into a fresh login screen and presses enter, without waiting for
+	 * the main screen, so a test can also check a refused sign-in; returns the login screen.
+	 * Pass it to main() when the sign-in should succeed.
+	 */
+	static LoginActivity attempt(String nick, String password) {
 		LoginActivity login = loginScreen();
-		((TextView) login.findViewById(R.id.username)).setText(nick);
-		((TextView) login.findViewById(R.id.password)).setText(PASSWORD);
-		login.findViewById(R.id.btn_enter).performClick();
-		return main(login);
+		enter(login, nick, password);
+		return login;
 	}
 
 	/** The main screen the login screen starts. */
@@ -41,6 +54,13 @@
 		MainActivity main = Screens.launch(Screens.started(login, MainActivity.class));
 		forgetStarted(main);
 		return main;
+	}
+
+	/** Types the nick and password into the login screen and presses enter. */
+	static void enter(LoginActivity login, String nick, String password) {
+		((TextView) login.findViewById(R.id.username)).setText(nick);
+		((TextView) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.btn_enter).performClick();
 	}
 
 	/** Clicks the view and launches the screen it starts. */
